When a user refreshes one of the love lists while an earlier page is still loading, the late answer for that page still arrives afterwards, so old entries can get mixed into the fresh list. Requesting the same page twice also yields it twice. Once a list is asked for a page, earlier unanswered requests of that list for the same or a later page should deliver nothing, neither data nor a message, and their loading should end right then. Requests for successive pages must still all arrive, and the three lists must not affect each other.

Each of the three methods shows loading, creates the matching call and enqueues it with a fresh anonymous callback. Nothing remembers that the call is under way. The header comment says so outright: the methods share no state, several requests can be in flight, and each finishes on its own. That is harmless as long as a caller only moves forward through a list, but it goes wrong as soon as the caller goes back to the start.

The cause is that an answer carries no notion of whether it is still wanted. The callback dismisses loading first and then, as the header comment describes, goes through the else-if chain and hands the data over when the code is 0. It makes no difference whether the list has been requested anew in the meantime. The interface receiving the data gets a bare list with no page number attached, so a caller has little to go on in telling a late answer from a current one.

Take getLoveList with page 1 already shown. The caller asks for page 2, and before that is answered the user refreshes, so page 1 is asked for again. With the present lines both calls run to the end. If page 1 comes back first and page 2 second, the callback gets the new first page and then the page 2 that belongs to the list from before the refresh. If they arrive the other way round, the old page 2 lands first. With the new lines, the request for page 1 finds page 2 among the pending ones, cancels it, ends its loading and forgets it. Only page 1 reaches the callback.

The rule I settle on is that a request for a page supersedes the pending requests of the same list for that page and anything after it. I prefer this to cancelling everything on each new call, because the header comment describes quick paging as a normal use, and with pages 2 and 3 in flight both are needed. Asking for 3 while 2 is pending leaves 2 alone, since 2 is smaller than 3. I also avoid a test for the first page, since whether a caller counts from 0 or from 1 is not something the model knows. Comparing pages works for either.

A sorted map keyed by page expresses this directly. The tailMap view of a TreeMap includes its starting key, so for a request for page 3 it holds pending pages 3, 4 and up, and clearing the view removes exactly those from the underlying map. Asking for page 3 twice in a row currently produces two deliveries of the same page. With the inclusive bound the first request is dropped and one delivery remains, while a pending page 2 survives.

Each list needs its own map. The three methods serve three different lists, and page 1 of the success list says nothing about page 2 of the user's own list. One shared map would make a refresh in one place silently discard a request in another, which is a worse fault than the one I am fixing. The maps are instance fields, so two models do not interfere either. The presenter creates its model with the no-argument constructor, and that stays available.

Loading needs care. If I only cancelled the old call and let its callback run, its dismissLoading would come shortly after the new request's showLoading and could hide an indicator that has just appeared. If I merely ignored the old callback, its showLoading would never be matched, which matters if the listener keeps a count. So the superseded request is dismissed at the moment it is dropped, through the listener it was started with, and only then does the new request show loading. Every showLoading still gets one dismissLoading. This is why the pending entry holds the listener next to the call.

Cancelling alone is not enough of a guard. Retrofit reports a cancelled call through onFailure, and the failure half of these callbacks probably shows a message, which would be an odd reply to a refresh. I therefore put a thin callback in front of the existing one that passes an answer on only if the map still holds this very request for its page. I compare my own entry object instead of asking the call whether it is cancelled, so a call cancelled by some other part of the program still reaches the existing handling and has its loading ended there.

The bookkeeping belongs in one private generic method that takes the map, the page, the listener, the call and the callback. The bodies of the three callbacks can then stay as they are, including the dismissLoading that opens each response. Repeating the check in both halves of all three callbacks would also work, but six copies of a rule about ordering are easy to get out of step.

There is no locking. Retrofit on Android delivers callbacks on the main thread by default, and methods that show loading are probably called from there as well. That assumption is worth stating beside the maps, and the configuration of the shared Retrofit instance still has to be checked against it.

One case changes in a way worth knowing: if a caller re-requests page 2 while page 3 is pending, page 3 is dropped and has to be asked for again. For a list filled in order that is the sensible reading, because going back means the later part is being rebuilt. The two comments that become untrue, the one on shared state and the one claiming that only the endpoint differs for the third method, need new wording.

A test should hold the calls open and answer them by hand. It should pin down that page 2 followed by page 1 delivers page 1 only, that 2 followed by 3 delivers both in whichever order they are answered, and that 3 followed by 3 delivers once. It should also check that a dropped request's loading ends before the next one is shown, and that a request on one list leaves a pending request on another untouched.

@@ -4,8 +4,9 @@
  * pageSize, shows loading, and enqueues the matching Retrofit call. When the call returns, loading
  * is dismissed before anything else. The response is then resolved in one else-if chain: a missing
  * body, a nonzero server code with its message shown, or code 0 with getData handed to the
- * callback. The methods share no state, so a caller paging quickly can have several requests in
- * flight, each finishing on its own.
+ * callback. A caller paging quickly can have several pages of one list in flight, each finishing
+ * on its own. Asking again for a page, or for an earlier one as a refresh does, drops the
+ * unanswered requests of that list from that page on. The three lists do not affect each other.
  */
 package com.example.paychat.function.love.model;
 
@@ -22,22 +23,75 @@
 import com.example.paychat.util.Utils;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoveListModel implements ILoveListModel {
+    // The unanswered requests of each list by page. Used on the main thread only, where Retrofit
+    // delivers its callbacks by default.
+    private final SortedMap<Integer, PendingRequest> pendingLoveList = new TreeMap<>();
+    private final SortedMap<Integer, PendingRequest> pendingSuccessLoveList = new TreeMap<>();
+    private final SortedMap<Integer, PendingRequest> pendingMyLoveList = new TreeMap<>();
+
+    private static class PendingRequest {
+        private final Call<?> call;
+        private final LoadingListener loadingListener;
+
+        PendingRequest(Call<?> call, LoadingListener loadingListener) {
+            this.call = call;
+            this.loadingListener = loadingListener;
+        }
+    }
+
+    /**
+     * Shows loading and enqueues the call. Pending requests for the same or a later page are
+     * dropped first: their loading ends here and their callback is never invoked.
+     */
+    private static <T> void enqueueRequest(SortedMap<Integer, PendingRequest> pendingRequests, int page, LoadingListener loadingListener, Call<T> call, Callback<T> callback) {
+        SortedMap<Integer, PendingRequest> superseded = pendingRequests.tailMap(page);
+        for (PendingRequest old : superseded.values()) {
+            old.call.cancel();
+            // Dismissed before the new request shows loading, so that it cannot hide it later.
+            old.loadingListener.dismissLoading();
+        }
+        superseded.clear();
+
+        PendingRequest request = new PendingRequest(call, loadingListener);
+        pendingRequests.put(page, request);
+        loadingListener.showLoading();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingRequests.get(page) == request) {
+                    pendingRequests.remove(page);
+                    callback.onResponse(call, response);
+                }
+            }
+
+            // A cancelled call ends up here as well and is ignored, as its entry is gone.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingRequests.get(page) == request) {
+                    pendingRequests.remove(page);
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     /**
      * Both paging values pass straight through. loadingListener must be non-null, and a null
      * callbackListener means the fetched list is dropped.
      */
     @Override
     public void getLoveList(LoadingListener loadingListener, int page, int pageSize, CallbackListener<List<LovePost>> callbackListener) {
-        loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostList(page, pageSize)
-                .enqueue(new Callback<BaseModel<List<LovePost>>>() {
+        enqueueRequest(pendingLoveList, page, loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostList(page, pageSize),
+                new Callback<BaseModel<List<LovePost>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<LovePost>>> call, Response<BaseModel<List<LovePost>>> response) {
                         loadingListener.dismissLoading();
@@ -69,10 +123,9 @@
      */
     @Override
     public void getSuccessLoveList(LoadingListener loadingListener, int page, int pageSize, CallbackListener<List<SuccessLoveList>> callbackListener) {
-        loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostInLoveList(page, pageSize)
-                .enqueue(new Callback<BaseModel<List<SuccessLoveList>>>() {
+        enqueueRequest(pendingSuccessLoveList, page, loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostInLoveList(page, pageSize),
+                new Callback<BaseModel<List<SuccessLoveList>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<SuccessLoveList>>> call, Response<BaseModel<List<SuccessLoveList>>> response) {
                         loadingListener.dismissLoading();
@@ -94,15 +147,15 @@
     }
 
     /**
-     * Handling is identical to getLoveList and only the endpoint differs. A change to the shared
-     * response handling therefore has to be repeated in all three methods.
+     * Handling is identical to getLoveList and only the endpoint and the set of pending requests
+     * differ. A change to the shared response handling therefore has to be repeated in all three
+     * methods.
      */
     @Override
     public void getMyLoveList(LoadingListener loadingListener, int page, int pageSize, CallbackListener<List<LovePost>> callbackListener) {
-        loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostMyList(page, pageSize)
-                .enqueue(new Callback<BaseModel<List<LovePost>>>() {
+        enqueueRequest(pendingMyLoveList, page, loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostMyList(page, pageSize),
+                new Callback<BaseModel<List<LovePost>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<LovePost>>> call, Response<BaseModel<List<LovePost>>> response) {
                         loadingListener.dismissLoading();
